The order item binding looks up thirteen views and confirms that every one exists, but it keeps only six of them. The cancel button, the state icon and state text, the top background, the goods info container, the delivery row and the address container are all found and then thrown away. The root layout is dropped too. Code that wants to set the order state or wire up the cancel button has to search the tree again by ID. The binding should give access to all thirteen views and to its root.

Today `bind` walks thirteen IDs in a fixed order, from `btnCancel` to `vAddress`. It stops at the first missing one and reports that ID's resource name in a `NullPointerException`. When all thirteen are present, it passes every view and the root, cast to `LinearLayout`, to the constructor. The constructor takes fourteen arguments but assigns only `llButtonLayout`, `tvAddress`, `tvOrderNo`, `tvOrderTime`, `tvPhone` and `tvReceiver`. The other eight arguments are discarded.

That is an awkward gap for a binding whose job is to hand views to the code that fills an order row. `bind` already insists that `btnCancel`, `tvState`, `ivState` and the rest exist. It throws if any is absent, so the layout contract already covers them. Yet a caller that wants to show the order state in `tvState`, or attach a click listener to `btnCancel`, gets no handle to either. It would have to call `findViewById` again, and it cannot even do that through the binding, because the root is not kept. Each of those searches repeats work `bind` just did.

The fix follows from what the constructor already receives. Every view it needs is a parameter, so nothing about lookup, ordering or error reporting has to move. I declare the seven dropped child views as public final fields, named exactly like the constructor parameters and the IDs: `btnCancel`, `flOrderGoodsInfo`, `ivState`, `ivTopBg`, `llDelivery`, `tvState` and `vAddress`. The constructor assigns them next to the existing six. I keep the field list in the same alphabetical order the parameters use, so the two read side by side.

For the root I follow the usual binding shape. It goes in a private final `rootView` field with a `getRoot()` accessor returning `LinearLayout`, not a public field. The root is structural rather than one of the row's content views, and an accessor leaves room to change how it is held. The constructor's parameter is also called `rootView`, so the assignment must use `this.rootView`. `bind` is static and its own `rootView` parameter does not clash with the field.

I considered another route the code suggests: exposing only the two or three views that seem most useful, such as `btnCancel` and `tvState`. I rejected it. Deciding which views callers care about is exactly the guess that produced the current six. Every view `bind` demands is part of the layout contract, so every one should be reachable. It costs one field and one assignment each and adds no lookups.

Nothing existing changes for callers. The six existing fields keep their names, types and values. The constructor signature is untouched. `bind` performs the same thirteen searches in the same order, fails on the same first missing ID with the same message, and still casts the root as its last fallible step. The additions are purely new members.

Comments need mending. The file header says the class keeps six views as public final fields and that the constructor stores the six. Both become false, so the header should say it keeps all thirteen and offers the root through `getRoot`. The constructor's javadoc says it assigns only the six declared fields. It should now say it stores the root and all thirteen views, still with no null checks of its own. The inner comment in `bind` about the root cast stays accurate as written.

On edge cases: after a successful `bind`, every new field is non-null, because `bind` only reaches the constructor when all thirteen null checks pass. A direct call to the public constructor with nulls would still produce null fields, exactly as it already does for the six existing ones. I am not adding checks there. That would change behaviour for direct constructor callers, and guarding is not the purpose here. `getRoot()` returns the same object passed to `bind`, not a copy or a newly found view.

Take a concrete case. A root holds all thirteen IDs, and its `tvState` child shows "Pending". Under the present lines, the binding has no `tvState`, so a caller cannot change it without another search. Under the new lines, `binding.tvState` is that same `TextView`, and `binding.getRoot()` is identical to the view given to `bind`. For a root missing only `tvPhone`, both versions throw a `NullPointerException` whose message ends in the resource name for `R.id.tvPhone`. In both, `tvReceiver`, `tvState` and `vAddress` are never searched.

A test should bind a root that contains all thirteen IDs. It should assert that each of the thirteen fields is the same instance `findViewById` returns for its ID, and that `getRoot()` is the same instance as the root. It should also repeat the missing-view case, with `tvPhone` absent, to pin down that the exception message and the stop-at-first-missing order are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up thirteen child views by ID under a LinearLayout root and keeps six of them as public
- * final fields: the button row and five text views. bind checks the IDs in a fixed order and stops
- * at the first one missing, throwing a NullPointerException with its resource name. Otherwise it
- * hands every found view to the constructor, which stores the six. Each findViewById call searches
+ * Looks up thirteen child views by ID under a LinearLayout root and keeps all of them as public
+ * final fields, with the root itself available through getRoot. bind checks the IDs in a fixed
+ * order and stops at the first one missing, throwing a NullPointerException with its resource name.
+ * Otherwise it hands every found view to the constructor, which stores them all, so callers never
+ * need to search the tree again for a view bind already found. Each findViewById call searches
  * the root's subtree, so bind does thirteen such searches per call.
  */
 package app.ui.binding2;
@@ -17,16 +18,25 @@
 import com.lorneno.merchant.R;
 
 public final class OrderItemBinding6 {
+    /** The LinearLayout this binding was created from; returned by getRoot. */
+    private final LinearLayout rootView;
+    public final Button btnCancel;
+    public final FrameLayout flOrderGoodsInfo;
+    public final ImageView ivState;
+    public final ImageView ivTopBg;
     public final LinearLayout llButtonLayout;
+    public final LinearLayout llDelivery;
     public final TextView tvAddress;
     public final TextView tvOrderNo;
     public final TextView tvOrderTime;
     public final TextView tvPhone;
     public final TextView tvReceiver;
+    public final TextView tvState;
+    public final LinearLayout vAddress;
 
     /**
-     * Receives all thirteen views plus the root but assigns only the six declared fields, with no
-     * null checks of its own.
+     * Receives all thirteen views plus the root and stores every one of them, with no null checks
+     * of its own.
      */
     public OrderItemBinding6(
             LinearLayout rootView,
@@ -43,12 +53,27 @@
             TextView tvReceiver,
             TextView tvState,
             LinearLayout vAddress) {
+        this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.flOrderGoodsInfo = flOrderGoodsInfo;
+        this.ivState = ivState;
+        this.ivTopBg = ivTopBg;
         this.llButtonLayout = llButtonLayout;
+        this.llDelivery = llDelivery;
         this.tvAddress = tvAddress;
         this.tvOrderNo = tvOrderNo;
         this.tvOrderTime = tvOrderTime;
         this.tvPhone = tvPhone;
         this.tvReceiver = tvReceiver;
+        this.tvState = tvState;
+        this.vAddress = vAddress;
+    }
+
+    /**
+     * Returns the LinearLayout passed to bind, the same view every field was looked up under.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static OrderItemBinding6 bind(View rootView) {
